Adding a phone number is awkward once the soft keyboard is involved. The screen opens with nothing focused, its layout ignores the keyboard, and the content cannot scroll, so Save can end up covered or squeezed out in a short window. The keyboard's Done action also submits a blank number, although the Save button refuses one.

On first opening, the phone field should have focus. Save should sit at the bottom of the space above the keyboard, everything should stay reachable by scrolling, and a new error should scroll into view. Done should follow the button's rule.

The screen exists to take one phone number, so nearly all of its use happens with the soft keyboard open. The present code barely accounts for that. The Scaffold receives WindowInsets.systemBars as its contentWindowInsets, and that set contains the status and navigation bars but not the keyboard. In an edge-to-edge window, the content therefore keeps its full height while the keyboard covers the lower part of it.

The content itself is a Column with fillMaxSize, 16.dp of padding and Arrangement.spacedBy(16.dp), and it has no scroll modifier. Whatever does not fit is unreachable. A landscape phone, a split-screen window or a large font size can each make the available height small enough for this to matter, and an error under the field makes the form taller still.

Saving has a separate inconsistency. The button's isEnabled is state.phone.isNotBlank(), but the field's onDone calls onSave directly, and onSave checks nothing. The comment above the button even says that the check does not cover Done. With phone equal to "" or "  ", the button is disabled, yet Done clears focus and sends OnSaveClick. With "5", both routes save.

I want the keyboard handled in the Scaffold's insets, by passing the union of systemBars and ime. A union takes the larger value on each side, so the bottom padding becomes the keyboard height while it is open and falls back to the navigation bar height when it closes. The alternative is imePadding on the content. That would count the navigation bar twice unless the Scaffold's padding were also consumed, because the content already receives that padding.

For the content, I keep a single Column and put verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the height to the visible space, and verticalScroll then passes that height on as a minimum while lifting the maximum. With Arrangement.SpaceBetween, the field goes to the top and the button to the bottom whenever there is room. When there is not, the Column grows past the visible height and the two scroll together.

SpaceBetween has no minimum gap, so a Spacer of 16.dp between the field and the button preserves the smallest distance that spacedBy gives now. I prefer a Spacer to extra padding on the button, because its effect does not depend on how ButtonPrimary applies its modifier.

Some assumed sizes make the difference concrete. Suppose the field is 72 dp high, the button 48 dp, and the content has 400 dp. Today the button starts at 16 + 72 + 16 = 104 dp, and with the new arrangement it starts at 400 - 16 - 48 = 336 dp. If the content has only 120 dp, the present Column has 88 dp inside its padding, and the field plus the gap use all of it, so nothing remains for the button. The new Column is 168 dp high in that case and scrolls by 48 dp.

I considered pinning the button outside the scrolling area so that it is always visible. In the 120 dp case, the button, the gap and the padding would take 96 dp and leave 24 dp for the field, which is worse for someone who is typing. Switching between a pinned and a scrolling layout at some height would avoid that, but it needs a threshold and a second arrangement. The scrolling Column adapts without either.

The blank check belongs inside onSave, because the button and Done both go through it. I compute the condition once, use it for isEnabled and test it in onSave, so the two routes cannot drift apart. For "" and "  ", Done then sends no event and leaves focus alone, so the keyboard stays open for the user to continue. For "5", Done still clears focus and then sends OnSaveClick, in the same order as today. The handler of the events will notice that OnSaveClick no longer arrives for a blank phone; if it produces an error for that case, this screen no longer triggers it.

Focus on opening needs a FocusRequester on the field and a LaunchedEffect that requests focus. Requesting it every time the effect starts would be wrong: after a rotation, the keyboard would reappear even if the user had dismissed it. A flag in rememberSaveable records that the request has been made, and it survives the activity being recreated. It probably also survives a return through the back stack, where reopening the keyboard would be equally unwelcome. This does not restore focus that a rotation takes away in the middle of typing, and I leave that case as it is.

The focus logic and the field belong together, so I move the field into its own private composable, which keeps the content function about layout and saving. It receives the view state, onEvent and the save callback. OnPhoneChanged is still sent from onValueChange, and the label, supporting text, error flag, keyboard options and single-line setting all stay the same.

Scrolling creates one new way to miss something. A user in a short window can scroll down to Save, press it, and have the error appear under a field that is out of view. Since the field is the first item, an effect keyed on state.error that animates the scroll to 0 is enough whenever the error is not null. If the handler sets an equal error again without clearing it first, the effect does not restart. I accept that, because an edit probably clears the error in between.

Two things outside this screen still have to be checked. The keyboard inset only has a value if the hosting window passes it on, which is probably already true given that the screen handles the system bars itself. If the window is resized for the keyboard instead, the inset should be zero, and the scrolling layout still gets the smaller height. The project's TextField also has to apply its modifier to the input or to a parent of it, or the focus request has nothing to act on; it already takes fillMaxWidth through that parameter, so I expect this to hold.

Compose tests should pin down the behaviour rather than exact pixels. With phone "" and with "  ", performing the IME action should emit no OnSaveClick and leave the field focused; with "5", it should emit exactly one. The field should be focused after the first composition, and a state restoration test should show that it is not focused again after the user has left it. In a height too small for both items, Save should be reachable by scrolling, and setting an error afterwards should bring the field back into view.

@@ -4,7 +4,8 @@
  * to the caller's handler, sends OnInit once when it enters composition, and places a top bar and
  * the content inside a Scaffold. The top bar emits OnBackClick. The content emits OnPhoneChanged
  * on every edit and OnSaveClick from either the save button or the keyboard's Done action,
- * clearing focus first.
+ * clearing focus first. Neither of them saves a blank phone. The phone field takes focus when the
+ * screen first opens, and the content stays above the keyboard and scrolls when it does not fit.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.Modifier
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.AddPhoneNumberContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -23,7 +30,13 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.platform.LocalFocusManager
@@ -73,14 +86,15 @@
     }
 
     // The content gets the Scaffold's padding so that it sits below the top bar and inside the
-    // system-bar insets.
+    // system-bar and keyboard insets. The union takes the larger inset on each side, so the
+    // navigation bar is not counted a second time while the keyboard is open.
     Scaffold(
         modifier = Modifier.Companion.fillMaxSize(),
         topBar = {
             AddPhoneNumberTopBar(onEvent = onEventState)
         },
         containerColor = DesignbaseTheme.colors.background,
-        contentWindowInsets = WindowInsets.systemBars,
+        contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
     ) { padding ->
         AddPhoneNumberContent(
             state = state,
@@ -100,43 +114,79 @@
     )
 }
 
-/** The phone field, its error, and save, which the keyboard's done also triggers. */
+/**
+ * The phone field, its error, and save, which the keyboard's done also triggers. The field sits at
+ * the top and save at the bottom of the visible space; when they do not fit, they scroll together.
+ */
 @Composable
 private fun AddPhoneNumberContent(
     state: AddPhoneNumberContract.ViewState,
     onEvent: (AddPhoneNumberContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // onSave clears focus before sending OnSaveClick, which dismisses the soft keyboard once a
-    // save is requested.
+    // The button and the keyboard's Done action both save through onSave, so one check covers both:
+    // "" or "  " saves nothing and leaves the keyboard open, while "5" saves. onSave clears focus
+    // before sending OnSaveClick, which dismisses the soft keyboard once a save is requested.
     val focusManager = LocalFocusManager.current
-    val onSave = {
-        focusManager.clearFocus()
-        onEvent(AddPhoneNumberContract.ViewEvent.OnSaveClick)
+    val canSave = state.phone.isNotBlank()
+    val onSave: () -> Unit = {
+        if (canSave) {
+            focusManager.clearFocus()
+            onEvent(AddPhoneNumberContract.ViewEvent.OnSaveClick)
+        }
     }
+    // The field is the first item, so scrolling to 0 shows a new error even when the user has
+    // scrolled down to the save button.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // fillMaxSize comes before verticalScroll so that the visible height is the Column's minimum
+    // height. SpaceBetween can then push the button to the bottom whenever there is room.
     Column(
-        modifier = modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The supporting text and the error styling both come from state.error, so a null error
-        // shows neither. The field is single-line with a phone keypad.
-        TextField(
-            value = state.phone,
-            onValueChange = { onEvent(AddPhoneNumberContract.ViewEvent.OnPhoneChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.add_phone_number_message),
-            supportingText = state.error?.asString()?.toAnnotatedString(),
-            isError = state.error != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSave() }),
-            singleLine = true,
-        )
-        // The button is enabled only when phone is not blank, so "" or "  " disables it while "5"
-        // enables it. This check covers the button only, not the keyboard's Done action.
+        PhoneNumberField(state = state, onEvent = onEvent, onDone = onSave)
+        // SpaceBetween has no minimum gap, so the Spacer keeps the two apart when space is short.
+        Spacer(modifier = Modifier.height(16.dp))
         ButtonPrimary(
-            properties = ButtonProperties(text = stringResource(R.string.save), isEnabled = state.phone.isNotBlank()),
+            properties = ButtonProperties(text = stringResource(R.string.save), isEnabled = canSave),
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/** The phone field and its error. It takes focus once, when the screen first opens. */
+@Composable
+private fun PhoneNumberField(
+    state: AddPhoneNumberContract.ViewState,
+    onEvent: (AddPhoneNumberContract.ViewEvent) -> Unit,
+    onDone: () -> Unit,
+) {
+    // The flag is saveable so that a rotation does not reopen a keyboard the user has dismissed.
+    val focusRequester = remember { FocusRequester() }
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hasRequestedFocus) {
+            hasRequestedFocus = true
+            focusRequester.requestFocus()
+        }
+    }
+    // The supporting text and the error styling both come from state.error, so a null error
+    // shows neither. The field is single-line with a phone keypad.
+    TextField(
+        value = state.phone,
+        onValueChange = { onEvent(AddPhoneNumberContract.ViewEvent.OnPhoneChanged(it)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = stringResource(R.string.add_phone_number_message),
+        supportingText = state.error?.asString()?.toAnnotatedString(),
+        isError = state.error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
